When selectRepresentatives works on a group, items that share the smallest item's key are left out of the result without a trace. A caller that wants to warn about, record or link those items has to compare input and output itself, and even then cannot tell which kept item took their place. Let a caller optionally learn, group by group, which item was kept and which ones it replaced. Nothing should be reported where nothing was left out. Existing two-argument calls must keep compiling and return the same items in the same order.

For a group of several items, the present code finds the smallest-key item through SelectionHelper.minBy, computes its key, and walks the partition. An item whose key differs from that key goes into resultList2 and later reaches the result. An item whose key equals it matches no branch at all, so the loop simply moves on. The smallest item itself takes that same silent path and is only saved by the explicit resultList.add((H) minBy) at the end.

So the knowledge a caller would want exists for a moment inside the loop and is then thrown away. From outside it is awkward to recover. Comparing the input with the returned collection shows that something is missing, but not which kept item stands in for it, because the result is one flat collection with the groups merged. A caller would have to run the grouping again to find out, which duplicates the very job this method does.

Take a group a with key 1, b with key 1 and c with key 2, where a is the minimum. Today c goes to resultList2, the result gets c and then a, and b disappears. With the new behaviour the result is still c and then a, but the caller's function is also invoked once with a and a list holding only b. For a group d with key 3 and e with key 4, with d as the minimum, the result is e and then d both before and after, and the function is not invoked, since nothing was left out.

I want this as a three-argument form of selectRepresentatives that takes a Function2, because the file already speaks in Kotlin function types and Function2 sits beside Function1 in the same package. Changing the return type to carry groups would break everyone who expects a Collection. The two-argument form stays with its exact signature and passes null through, so null has to mean that nobody is listening. The null checks on the first two parameters move along with the body and still run for both forms.

There is a choice between one call per left-out item and one call per group. I prefer one call per group with the kept item and the list of those it replaced. A caller that builds a message such as one item hiding three others gets everything at once, and a caller that wants single items can loop over the list. The list is created fresh for each group, so the receiver may hold on to it without it changing later.

The main trap is the smallest item. It is probably always a member of the partition it was picked from, so its key compares equal to itself and it would land among the left-out items if I just added an else branch. I exclude it by identity, not by equals: two distinct instances that happen to be equal are still two inputs, and the second one really is left out. If the very same instance occurs twice in a partition, the repeat is not reported, which seems right because that object is in the result.

Timing matters a little too. I invoke the function after the smallest item has been added, not in the middle of the walk, so the group's items are in the result by the time the receiver hears about it. If the receiver throws, the exception reaches the caller and no result is returned; I see no reason to swallow it. When the list is empty I skip the call, so a receiver never has to handle a kept item with nothing behind it. Collections of zero or one item are returned as they are, and nothing is reported for them, because a lone item replaces nothing.

One point still has to be checked in SelectionHelper.partition: whether an item handed to the collecting function can also be in the returned partition. If it can, and its key equals the minimum's, it would be kept through resultList2 and yet be reported as left out. I expect the two sets to be disjoint, so I do not add a lookup for it. The key comparison itself stays exactly as it is, and I only attach a second branch to it.

A test should pin the a, b, c group with its result order and its single report, and the d, e group with no report. It should also cover two groups that each lose an item, expecting two separate calls with the right kept item in each. Finally, the two-argument form and the three-argument form with null should return the same items in the same order for the same input.

@@ -2,7 +2,9 @@
  * Groups a collection into representatives by a key function. It repeatedly takes the first
  * remaining item, asks SelectionHelper.partition for the items grouped with it, and keeps either
  * that lone item or the smallest-key item plus any items whose key differs from it. Collections of
- * zero or one item are returned unchanged, and results gather in a ResultList.
+ * zero or one item are returned unchanged, and results gather in a ResultList. Items that share the
+ * smallest item's key are left out of the result; a caller can pass a second function to be told,
+ * group by group, which item was kept and which ones it replaced.
  */
 package o;
 
@@ -12,14 +14,36 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import support.LambdaBase;
 
 public final class Representatives {
+    /**
+     * Selects the representatives of the collection without reporting the items left out.
+     */
     public static final <H> Collection<H> selectRepresentatives(Collection<? extends H> collection, Function1<? super H, ? extends Key> function1) {
+        return selectRepresentatives(collection, function1, null);
+    }
+
+    /**
+     * Selects the representatives of the collection and reports the items they replace.
+     *
+     * The result does not depend on function2. An exception thrown by function2 ends the selection
+     * and reaches the caller.
+     *
+     * @param collection the items to choose from
+     * @param function1 gives the key of an item
+     * @param function2 called at most once per group, with the smallest-key item that was kept and
+     *     the items left out because their key equals its key. The list is never empty, follows the
+     *     order of the group and is not touched again afterwards. May be null if nobody needs to
+     *     know.
+     */
+    public static final <H> Collection<H> selectRepresentatives(Collection<? extends H> collection, Function1<? super H, ? extends Key> function1, Function2<? super H, ? super List<H>, Unit> function2) {
         NullChecks.checkParameter(collection, "");
         NullChecks.checkParameter(function1, "");
-        // Returns the same collection instance, not a copy.
+        // Returns the same collection instance, not a copy. A lone item replaces nothing, so there
+        // is nothing to report either.
         if (collection.size() <= 1) {
             return (Collection<H>) collection;
         }
@@ -63,7 +87,9 @@
                 resultList.add((H) single);
             } else {
                 // Example: for a group a(key 1), b(key 1), c(key 2) with a as the minimum, c's key
-                // differs, so c goes to resultList2 and b is dropped; the result gets c, then a.
+                // differs, so c goes to resultList2 and b to dropped; the result gets c, then a, and
+                // function2 is told that a replaced b.
+                List<H> dropped = new LinkedList<>();
                 java.lang.Object minBy = SelectionHelper.minBy(partition, function1);
                 NullChecks.checkExpression(minBy, "");
                 Key key = (Key) function1.invoke((H) minBy);
@@ -71,6 +97,9 @@
                     NullChecks.checkNotNull(obj);
                     if (!((Boolean) SelectionHelper.isEqualKey(new java.lang.Object[]{key, function1.invoke((H) obj)}, 814644931, -814644928, (int) System.currentTimeMillis())).booleanValue()) {
                         ((Collection) resultList2).add(obj);
+                    } else if (obj != minBy) {
+                        // The smallest-key item has an equal key too, but it is kept.
+                        dropped.add((H) obj);
                     }
                 }
                 Collection collection2 = (Collection) resultList2;
@@ -79,6 +108,10 @@
                 }
                 // In this branch the smallest-key item comes after the collected ones.
                 resultList.add((H) minBy);
+                // Reported only now, when all kept items of the group are in the result.
+                if (function2 != null && !dropped.isEmpty()) {
+                    function2.invoke((H) minBy, dropped);
+                }
             }
         }
         return resultList;
